When a singular nested message such as counters, WME counters, channel or CCA stats occurs more than once while one OperationalInterface is being read, the reader keeps only the last occurrence. Anything the earlier occurrences set is silently lost.

Protobuf wire rules say repeated occurrences of a singular embedded message merge. That rule is what lets two partial payloads written back to back decode as their combination. Scalars (last wins) and repeated fields (append) already follow the rule here, but nested messages do not. The reader should merge them within a single read so that split or concatenated data loses nothing.

Today `mergeFrom` handles the four singular nested message fields (2, 8, 17 and 22) the same way. Each occurrence creates a brand-new nested builder with `newBuilder()`, fills it through the matching nested MERGE schema, and passes the result to the setter. The comment on case 2 says this openly: nothing from an earlier occurrence is carried into the new builder. The last occurrence therefore replaces whatever came before it.

That differs from what protobuf defines for embedded messages. If a singular message field appears twice in one encoded message, the two values merge. Fields set in both take the later value, and fields set in only one survive. The other field kinds in this switch already behave the way protobuf expects. Scalars such as `setNoise`, `setCcaReport` or `setTimestamp` are simply overwritten, which is "last one wins". The repeated fields (`addStations`, `addRpiReport`, `addBlockedStations`, `addRadarDetections`) append once per occurrence. Only the nested singular messages break the rule, so the gap is narrow and sits inside this reader.

The practical consequence concerns concatenated or split payloads. The writer for a single message will probably emit each nested field once. But protobuf data is designed so that two encodings written one after the other decode as their merge, and a producer may send part of the counters in one chunk and the rest in another. As things stand, reading such input gives a Counters value holding only the second chunk's fields.

The fix I want keeps one nested builder per singular message field for the whole `mergeFrom` call. I declare four locals before the loop (`counters`, `wmeCounters`, `channel`, `ccaStats`), all starting as null. On the first occurrence of a field its builder is created with the same `newBuilder()` call used today. Every later occurrence passes that same builder to `input.mergeObject`, so the nested MERGE schema merges into it rather than starting from empty. After each merge the setter is called again with the builder.

Calling the setter on every occurrence, and not just once at the end, matters for two reasons. First, the loop's only normal exit is the `return` in `case 0`. Delaying the set would mean adding work before that return, and the field would stay unset if anything went wrong halfway through. Second, the setter is already called with a builder argument in exactly this form. A protobuf builder setter that takes a nested builder builds a snapshot of it, so the stored value reflects everything merged so far. Setting it again after the next merge replaces that snapshot with a fuller one, and the last call leaves the fully merged value.

I considered other ways to do this. One is to ask the outer builder for its own nested builder, or to merge into its existing value through a dedicated merge method. Either would also cover data that was already in `message` before this call. But it would depend on builder methods this reader has never used, and it would change how calls on a pre-filled builder behave. Local builders touch nothing beyond what the reader already calls (`newBuilder`, `mergeObject`, the setters), and they confine the new behaviour to a single read. I also rejected a generic helper method. Each field has its own builder type and setter, and a helper would need reflection or a functional interface with no precedent in this file. Four short, parallel case bodies read more plainly.

The builder types for the locals are named as `WifiManager$OperationalInterface$Builder` is, so `WifiManager$Counters$Builder` and the others. That naming is probably consistent across the message classes, but I still have to check that these types exist under exactly those names before relying on them. The `newBuilder()` calls already in use return them, so the types have to exist in some form.

Here is an example. Suppose a stream carries field 2 twice. The first occurrence sets one Counters field to some value, and the second sets a different Counters field. Under the present code the first occurrence produces a Counters with only the first field, and the second occurrence then replaces it with a Counters holding only the second field, so the first is lost. Under the new code the first occurrence creates `counters` and sets it. The second occurrence merges into the same builder, and `setCounters` then stores a Counters with both fields. If both occurrences set the same Counters field, the second value wins, as it does for top-level scalars.

A second example is a stream where field 17 appears exactly once. The old code and the new code do the same thing. A single fresh builder is created, filled and set, so the decoded message is identical. Every payload that uses each nested field at most once therefore decodes exactly as before. That should cover everything the current writer produces.

There are some edge cases. If `message` already held a Counters value before this call, the first occurrence of field 2 in the stream still replaces it. The new local builder starts empty, just as today's fresh builder does. Merging across separate `mergeFrom` calls stays out of scope, and the comments should say plainly that the merging is per call. The shared MERGE instance keeps no state between reads, because the builders are locals on the stack, so using it from several threads is no less safe than before. Since each call's builders begin as null, two reads through the same schema never leak into each other.

Repeated message fields need their per-element fresh builders kept. Each occurrence of field 9 or field 26 is a separate list element and must not merge into the previous one. I will make this contrast explicit in the case 9 comment, so that nobody later "harmonises" the repeated cases with the singular ones.

Some comments have to change to stay true. The class header says nested messages are read by handing a fresh nested builder to the nested MERGE schema, which will only hold for repeated ones. The case 2 comment says nothing from an earlier occurrence is carried over, which becomes the opposite of the truth. Both must be rewritten, and the new locals get a comment explaining why they live outside the loop. The writer, the field table and the field numbers stay untouched, so the wire format does not change.

A test should pin down several cases. It should encode an OperationalInterface whose field 2 appears twice with disjoint Counters fields, read it through this schema, and assert that both fields are present. It should also check that a field set in both occurrences takes the second value. The same check is worth repeating for field 17 or 22 to catch a copy-paste slip between cases. A regression case should show that a single occurrence still decodes to the same value, and that two occurrences of field 9 still yield two separate stations and not one merged station.

@@ -3,8 +3,10 @@
  * field, and serves as the shared MERGE instance held by SchemaWifiManager$OperationalInterface.
  * Field names and numbers are looked up in that holder class. Its table, this reader and the
  * writer in the message schema must therefore agree on each number. Nested messages are read by
- * handing a fresh nested builder to the matching nested MERGE schema, and repeated fields grow by
- * one element for each occurrence on the wire.
+ * handing a nested builder to the matching nested MERGE schema. A singular nested message keeps
+ * one builder for the whole read, so repeated occurrences of it merge as protobuf requires for
+ * embedded messages, while repeated fields grow by one element, read into a fresh builder, for
+ * each occurrence on the wire.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -32,6 +34,16 @@
 
   @Override
   public void mergeFrom(Input input, WifiManager$OperationalInterface$Builder message) throws java.io.IOException {
+    // One builder per singular nested message field, created on that field's first occurrence
+    // in this call. Later occurrences merge into it instead of starting over, so a nested message
+    // that arrives split across several occurrences (for example from two payloads written back
+    // to back) keeps every field that any of them set. The builders are local to this call, so
+    // a value already held by the message builder before the call is still replaced on the first
+    // occurrence, and nothing is shared between reads through the MERGE instance.
+    WifiManager$Counters$Builder counters = null;
+    WifiManager$WmeCounters$Builder wmeCounters = null;
+    WifiManager$Channel$Builder channel = null;
+    WifiManager$CcaStats$Builder ccaStats = null;
     // readFieldNumber returns 0 once the message ends, and that is the loop's only normal exit.
     // Every other number, known or not, is handled, and then the next one is read.
     for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
@@ -44,10 +56,14 @@
           message.setInterface(WifiManager$Interface.valueOf(input.readEnum()));
           break;
         case 2:
-          // Each occurrence reads into a fresh Counters builder through the Counters MERGE schema
-          // and passes it to setCounters. Nothing from an earlier occurrence is carried into that
-          // new builder.
-          message.setCounters(input.mergeObject(WifiManager$Counters.newBuilder(), SchemaWifiManager$Counters.MERGE));
+          // The first occurrence creates the Counters builder; every occurrence merges into that
+          // same builder through the Counters MERGE schema and passes it to setCounters again, so
+          // the stored value always holds everything read so far. Fields set by more than one
+          // occurrence take the later value, as top-level scalars do.
+          if(counters == null) {
+            counters = WifiManager$Counters.newBuilder();
+          }
+          message.setCounters(input.mergeObject(counters, SchemaWifiManager$Counters.MERGE));
           break;
         case 7:
           // Noise is read as a zigzag sint32, matching writeSInt32 on the write side; reading it
@@ -55,11 +71,16 @@
           message.setNoise(input.readSInt32());
           break;
         case 8:
-          message.setWmeCounters(input.mergeObject(WifiManager$WmeCounters.newBuilder(), SchemaWifiManager$WmeCounters.MERGE));
+          // Singular message: occurrences merge into one builder, as for field 2.
+          if(wmeCounters == null) {
+            wmeCounters = WifiManager$WmeCounters.newBuilder();
+          }
+          message.setWmeCounters(input.mergeObject(wmeCounters, SchemaWifiManager$WmeCounters.MERGE));
           break;
         case 9:
           // Repeated field: each field 9 entry appends one Station, so the order on the wire
-          // becomes the list order.
+          // becomes the list order. Unlike the singular message fields, every entry is read into
+          // a fresh builder, because each occurrence is a separate element and must not merge.
           message.addStations(input.mergeObject(WifiManager$Station.newBuilder(), SchemaWifiManager$Station.MERGE));
           break;
         case 15:
@@ -69,7 +90,11 @@
           message.setIfaceDown(input.readBool());
           break;
         case 17:
-          message.setChannel(input.mergeObject(WifiManager$Channel.newBuilder(), SchemaWifiManager$Channel.MERGE));
+          // Singular message: occurrences merge into one builder, as for field 2.
+          if(channel == null) {
+            channel = WifiManager$Channel.newBuilder();
+          }
+          message.setChannel(input.mergeObject(channel, SchemaWifiManager$Channel.MERGE));
           break;
         case 18:
           message.setInterference(WifiManager$InterferenceMode.valueOf(input.readEnum()));
@@ -85,7 +110,11 @@
           message.addRpiReport(input.readUInt32());
           break;
         case 22:
-          message.setCcaStats(input.mergeObject(WifiManager$CcaStats.newBuilder(), SchemaWifiManager$CcaStats.MERGE));
+          // Singular message: occurrences merge into one builder, as for field 2.
+          if(ccaStats == null) {
+            ccaStats = WifiManager$CcaStats.newBuilder();
+          }
+          message.setCcaStats(input.mergeObject(ccaStats, SchemaWifiManager$CcaStats.MERGE));
           break;
         case 24:
           message.setWifiTemperature(input.readUInt32());
